On the visit form, the save-draft and commit buttons can be tapped while the phone is still being located, before any module is on the page. A tap then acts on an empty form, and a draft saved at that point could be worthless. Keep both buttons inactive and visibly dimmed while locating runs, and make them usable again when the form is built, even if locating fails.

The form is built late by design. LocatePresenter.start() sets up a LocationUtil with 60 * 1000, probably a timeout in milliseconds, and only when that ends does initForm post onInitLocate, which builds the module fragments. Nothing in start() touches the buttons, and the commit listener calls onCommitClick() unconditionally. So for as long as locating takes, the user has live buttons under a form with nothing in it. The save-draft button is probably the worse of the two, because saving an empty form might replace a useful draft; how AddRecordActivity treats that case in saveDraft still has to be checked.

I want the lock to follow the locating cycle, so it belongs in the presenter: start() locks, and the posted hand-over unlocks. The alternative is to have each click handler ask whether the form exists, but then a tap silently does nothing and the user cannot tell why. Locking once in the view setup is also possible, but a subclass that never starts the presenter would then be stuck with dead buttons. Tying the lock to start() leaves such a subclass as it is today. Disabling a TextView may not change its look, depending on its text colour and background, so I also lower the alpha.

Order matters in two spots. The lock has to come first in start(), ahead of any request, because a cached fix may answer immediately. Since the unlock is posted, it still runs after start() has locked, even then. Inside the posted step I unlock before calling onInitLocate. Both run in one main-thread message, so no tap can slip in between, and a subclass that sets its own button state while building the form keeps the last word.

Take a commit tap five seconds into a slow locate. Today onCommitClick() runs with no modules; with the lock, the button is disabled at alpha 0.4 and the tap is ignored. Now take a locate that fails: initForm(false) shows the locate_failed toast and posts the hand-over as before, and that same step returns both buttons to enabled with alpha 1. Success and failure share the path, so neither leaves the buttons locked.

If start() is called a second time, the buttons lock again until the next hand-over, which fits, because onInitLocate is about to build the form anew. The one dependency is that LocationUtil always reports an end; if it did not, the form would not appear either, so the lock costs nothing on a first run. A test should pin down that both buttons are disabled after start(), that they are enabled once the posted step has run for a located and a failed result, and that a button disabled within onInitLocate stays disabled.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Locks or unlocks the save-draft and the commit button. Locked buttons ignore taps and are
+     * dimmed, so that the user sees that the form is not ready yet.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tempSaveButton.setEnabled(enabled);
+        tempSaveButton.setAlpha(alpha);
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(alpha);
+    }
+
+    /**
      * Appends a container for the fragment to the form and attaches the fragment there under the
      * module id as its tag; a fragment left from an earlier build under that tag is removed. The
      * transaction runs at once, so the fragment's views exist when this returns.
@@ -117,10 +129,19 @@
             if (!located) {
                 Toasts.shortToast(R.string.locate_failed);
             }
-            handler.post(activity::onInitLocate);
+            handler.post(() -> {
+                // unlock first, so that onInitLocate may still set a button state of its own
+                activity.setButtonsEnabled(true);
+                activity.onInitLocate();
+            });
         }
 
+        /**
+         * Starts locating. The buttons below the form stay locked until the hand-over to
+         * onInitLocate, as there is nothing to save or commit before that.
+         */
         public void start() {
+            activity.setButtonsEnabled(false);
             if (locationUtil == null) {
                 locationUtil = new LocationUtil(60 * 1000, new LocationUtil.LocationListener() {
                     @Override
